When the pairing request gets no reply, the progress ring fills in ten seconds and then stops at full. The request stays open, nothing tells the user it failed, and the next tap only cancels. Pairing should give up once the ring is full: cancel the pending request, show a timeout message, and put the ring back to its start state so another tap retries straight away.

The ticker in start() emits 0, 1, 2 and so on once per second. takeUntil lets the value equal to GENERAL_TIMEOUT through and then completes. Each tick sets the ring to t * 360 / GENERAL_TIMEOUT, so with the constant at 10 the ring goes 0, 36, 72 and reaches 360 at t = 10. The comment on the constant says so directly: the ticker never cancels the request itself. If the device never answers, the ring stays at 360 and the pairing subscription stays live. The toggle in start() probably reads that live subscription as a pairing in progress, so the user's next tap cancels it and a second tap is needed to actually retry. The user never learns that the attempt failed.

The ring already measures a ten-second budget, so I want the last tick to be the deadline. I handle it inside the onNext lambda: after setting the progress, if t.intValue() equals GENERAL_TIMEOUT I call a new private onPairTimeout(). An onComplete callback looks like the natural hook, but it is the wrong one. The stream is composed with RxLifecycleUtils.bindToLifecycle, which probably ends the stream by completing it when the activity goes away, so an onComplete handler would fire during teardown and show a toast on a dying screen. A plain dispose of timeoutDisposable, as happens on cancel, does not reach onNext at all, so the check in onNext only runs when the full ten seconds really pass. I could also add an RxJava timeout operator to the request itself, but then two clocks would have to agree. Tying the deadline to the tick the user sees keeps the ring and the outcome in step.

onPairTimeout disposes oneKeyDisposable if it is still live, shows a short timeout toast, sets the progress to 0 and sets the content to getString(R.string.start). That is the same reset the failure paths use, so the next tap goes through the start branch of the toggle. The toast text is a Chinese literal, matching the other inline toasts in this class. I also correct the comment on GENERAL_TIMEOUT, which would otherwise claim the ticker never cancels the request.

There is a possible race. Both the reply and the ticks are observed on the main thread, so they cannot interleave. The reply handler probably disposes the ticker before it touches the ring, which I still want to confirm. If the reply lands first, tick 10 never arrives. If tick 10 lands first, the request is disposed and its reply is dropped. A test should cover both orders and check that exactly one outcome shows. It should also check that a cancel tap before ten seconds produces no timeout toast.

With no reply, the ring today reads 0, 36, ..., 360 and then stays full with the request still pending. With this change, it reads 0, 36, ..., 360, then the timeout toast shows and the ring returns to 0 with the start label. With a successful reply at about four seconds, the ring stops near 144 and jumps to 360 with the complete label, the same in both versions, because the ticker never reaches 10.

@@ -70,7 +70,8 @@
     /**
      * Number of one-second ticks for the progress ring to go from 0 to 360 degrees; the interval
      * emits 0, 1, 2 and so on, and takeUntil stops after passing 10, so t*360/10 gives 0, 36, 72
-     * up to 360 over ten seconds; the ticker never cancels the request itself.
+     * up to 360 over ten seconds; the tick of 10 also gives up the request as timed out when no
+     * reply has arrived by then.
      */
     public static final int GENERAL_TIMEOUT = 10;
     @BindView(R.id.title_middle_tv)
@@ -227,9 +228,28 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle((IView) this))
-                    .subscribe(t -> oneKeyPairView.setProgress(t.intValue() * 360 / GENERAL_TIMEOUT), Throwable::printStackTrace);
-        }
-
+                    .subscribe(t -> {
+                        oneKeyPairView.setProgress(t.intValue() * 360 / GENERAL_TIMEOUT);
+                        // The last tick means no reply came in time, so the attempt is given up.
+                        if (t.intValue() == GENERAL_TIMEOUT) {
+                            onPairTimeout();
+                        }
+                    }, Throwable::printStackTrace);
+        }
+
+    }
+
+    /**
+     * Gives up a pairing request that has not answered within GENERAL_TIMEOUT seconds: cancels it,
+     * tells the user and resets the ring so the next tap starts a fresh attempt.
+     */
+    private void onPairTimeout() {
+        if (oneKeyDisposable != null && !oneKeyDisposable.isDisposed()) {
+            oneKeyDisposable.dispose();
+        }
+        ToastUtill.showToast(this, "配对超时,请重试");
+        oneKeyPairView.setProgress(0);
+        oneKeyPairView.setContent(getString(R.string.start));
     }
 
     /**
